When the immersive video feed fails to load, the viewer gets no explanation from this fragment. A failed request, or one that succeeds but returns no videos, is only recorded as an event. Tell the viewer in a short toast that loading failed or that no videos came back. For a failure, include the SDK's error code, and its message when there is one. Repeated failures in a row must not produce a stream of toasts, and nothing should pop up while the feed is not the resumed page. The recorded events must stay exactly as they are.

Today both outcomes of a feed request end in `upEvent` and nowhere else. `onDPRequestFail` sends the code and message as event parameters and returns, and `onDPRequestSuccess` sends the size of the list and returns. That serves whoever reads the events, but the person holding the phone learns nothing from this fragment. The error code, which would help them describe the problem to support, never reaches them.

The success callback hides a second case. Its parameter is a nullable list, and the existing comment already accepts that a null list logs a null size. A request can therefore count as successful and still bring nothing to play. For the viewer that is the same dead end as a failure, so I treat null and empty lists as a problem too, with their own text, because there is no error code to show. An empty list might also simply mean that the feed has run out, so the wording only says that no videos were loaded.

The simplest approach would be to call `ToastUtils.toast` directly in both callbacks. The drawback is repetition: a feed probably sends a new request as the viewer swipes, so a lost connection could produce one toast after another. I keep a flag, `feedProblemShown`, which is set when a toast is shown and cleared when a request brings at least one video. A run of bad requests then gives one toast, and a failure after a recovery is announced again. Both callbacks go through `showFeedProblem`, so a failure followed by an empty success also counts as one run.

The flag lives on the fragment, while `initFragment` builds fresh params each time it is called. If it were called again after a failure, the old flag would silence the first failure of the new feed. Clearing the flag at the top of `initFragment` ties each run to the feed that it belongs to.

The second condition is `isResumed`. A response can arrive after the viewer has moved to another page, and a toast about videos would be confusing there. In that case I skip the toast and leave the flag unset, so a later failure in the foreground can still be shown. The cost is that a failure arriving before the fragment is resumed goes unannounced unless another request fails. I accept that, because holding the text back until the page resumes would mean tracking whether it is still true by then. Some pager setups may keep neighbouring pages resumed, so how the host handles this still has to be checked.

Take a failure with code -1 and a null message. The present lines send an event with `code` "-1" and `msg` "null", and do nothing more. The new lines send the same event and then show "视频加载失败，请稍后再试（错误码 -1）". With the message "timeout", the toast ends in "（错误码 -1：timeout）" instead. For an empty list, the event carries size 0 both before and after, and the viewer now also sees "没有加载到视频，请稍后再试".

I leave the literal "null" in the event alone. It looks odd, but something that consumes these events may match on it, and the viewer never sees it. The toast builds its own text and leaves out a null or blank message. `create` keeps its signature, so `PangolinUtils`, which returns `PangolinImmersiveVideoFragment.create(realIndex)`, is unaffected.

A test should drive the listener on a resumed fragment. Two failures in a row should give one toast and two events, and a failure, a non-empty success and another failure should give two toasts. Null and empty lists should each trigger the no-videos text and must not clear the flag. A failure while the fragment is not resumed should show nothing, and the next one after resuming should show its toast. I also assume that the SDK calls the listener on the main thread, which is probably so but worth confirming, since the flag is a plain field.

@@ -4,7 +4,8 @@
  * channel's title in PangolinUtils' channel settings, and ad code ids come from
  * PangolinFragmentProvider's model. Every feed callback is forwarded to upEvent under its own
  * event name with the SDK's payload. Instances are made through create, which stores realIndex in
- * the arguments bundle.
+ * the arguments bundle. Requests that bring no videos, whether failed or empty, are also
+ * announced to the viewer with a toast, one per run of such requests.
  */
 package com.elririx.pangolin.fragment
 
@@ -61,6 +62,8 @@
      * fragment is returned.
      */
     override fun initFragment(): Fragment {
+        // The new widget starts its own run of requests.
+        feedProblemShown = false
         val params =  DPWidgetDrawParams.obtain()
             .adCodeId(adCodeId)
             .nativeAdCodeId(nativeAdCodeId)
@@ -120,12 +123,21 @@
                 override fun onDPRequestFail(p0: Int, p1: String?, p2: MutableMap<String, Any>?) {
                     // A null message becomes the literal string "null" through toString.
                     upEvent("onDPRequestFail",p2,hashMapOf( "code" to p0.toString(), "msg" to p1.toString()))
+                    // The toast leaves a missing message out and shows the code alone.
+                    val detail = if (p1.isNullOrBlank()) "$p0" else "${p0}：$p1"
+                    showFeedProblem("视频加载失败，请稍后再试（错误码 $detail）")
                 }
 
                 override fun onDPRequestSuccess(p0: MutableList<MutableMap<String, Any>>?) {
                     // Only the number of returned items is logged, not their contents; a null list
                     // logs a null size.
                     upEvent("onDPRequestSuccess",mapOf("size" to p0?.size))
+                    if (p0.isNullOrEmpty()) {
+                        showFeedProblem("没有加载到视频，请稍后再试")
+                    } else {
+                        // Videos arrived, so the next problem is worth announcing again.
+                        feedProblemShown = false
+                    }
                 }
 
                 override fun onDPClickAvatar(p0: MutableMap<String, Any>?) {
@@ -149,6 +161,25 @@
         iDPWidget = DPSdk.factory().createDraw(params)
         baseFr.realIndex
         return iDPWidget!!.fragment
+    }
+
+    /**
+     * Whether the viewer has already been told about the current run of requests without videos.
+     * A request that brings videos ends the run, and so does building a new widget.
+     */
+    private var feedProblemShown = false
+
+    /**
+     * Shows the text as a toast unless the current run of requests without videos has already
+     * had one. While this fragment is not resumed the toast could appear over another page, so it
+     * is skipped and the run stays unannounced; a later problem can then still be shown.
+     */
+    private fun showFeedProblem(text: String) {
+        if (feedProblemShown || !isResumed) {
+            return
+        }
+        feedProblemShown = true
+        ToastUtils.toast(text)
     }
 
     companion object {
